The speed row can highlight a speed that is not actually in effect. Tapping 1x moves the highlight even when applying the speed fails, unlike the other four speeds. When the stored speed matches none of the five options, the previous highlight stays on screen. The highlight should always reflect the speed in effect.

There are two paths that style the row, and both can leave a wrong highlight. The first is highlightCurrentSpeed, which the constructor hands to p0 and which probably runs each time the popup is shown. It compares the stored speed against the five literals. When nothing matches, it falls off the end of the else-if chain without touching any view. The second is onClick, which restyles the tapped view after calling speedChangeListener for four of the speeds. For pop_speed_1 it restyles first.

Take a popup instance that was used to pick 2x, and suppose the stored speed later becomes 1.1f. When it is shown again, none of the branches match, so speed2View keeps its audio_popup_bg1 background and bold text while playback runs at 1.1. In onClick, if the listener throws for 1.0f, the exception is printed and d is skipped, so the popup stays open. By then speed1View is already highlighted, even though no speed was applied. For 1.25f the same failure leaves the old highlight in place, which is the right outcome.

For highlightCurrentSpeed I add a final else that calls resetSpeedViews on all five views. That helper already restores the transparent background, the color_999999 text and the non-bold paint, so a stored speed outside the set shows no highlight at all. While I'm in that method I read the preference once, using the 1.0f default. This gives the same results as the five reads: a missing key still yields 1.0f and speed1View, and a present key returns the same value every time. The method's comment also has to change, because it currently says a value like 1.1f leaves every view unselected, and that is only true after this fix.

For onClick the smallest consistent fix is to swap the two calls in the pop_speed_1 case, so every case restyles only after the listener returns. I considered restyling before the listener in every case, but then a failed speed change would still move the highlight, which is the mismatch I'm trying to remove. The onClick comment has to stop saying that 1.0 is restyled first.

A test should pin down three things. A stored 2.0f after an earlier 1.25f selection highlights only speed2View. A stored 1.1f leaves all five views in the unselected style. A listener that throws on 1.0f leaves the previous highlight unchanged.

@@ -92,19 +92,22 @@
     /**
      * Uses exact float equality, so only the five literal speeds match. For example, a stored 1.5f
      * fails the 1.0, 1.25 and 0.75 tests and highlights speed15View, while a value such as 1.1f
-     * leaves every view unselected. Only the first read supplies a 1.0f default.
+     * resets all five views so no stale highlight remains. A missing value reads as 1.0f.
      */
     private void highlightCurrentSpeed() {
-        if (SPUtils.getInstance().getFloat(Config.playSpeedKey, 1.0f) == 1.0) {
+        float speed = SPUtils.getInstance().getFloat(Config.playSpeedKey, 1.0f);
+        if (speed == 1.0f) {
             selectSpeedView(speed1View);
-        } else if (SPUtils.getInstance().getFloat(Config.playSpeedKey) == 1.25f) {
+        } else if (speed == 1.25f) {
             selectSpeedView(speed125View);
-        } else if (SPUtils.getInstance().getFloat(Config.playSpeedKey) == 0.75f) {
+        } else if (speed == 0.75f) {
             selectSpeedView(speed075View);
-        } else if (SPUtils.getInstance().getFloat(Config.playSpeedKey) == 1.5f) {
+        } else if (speed == 1.5f) {
             selectSpeedView(speed15View);
-        } else if (SPUtils.getInstance().getFloat(Config.playSpeedKey) == 2.0f) {
+        } else if (speed == 2.0f) {
             selectSpeedView(speed2View);
+        } else {
+            resetSpeedViews(speed1View, speed125View, speed15View, speed2View, speed075View);
         }
     }
 
@@ -169,9 +172,8 @@
 
     /**
      * Ids outside the five cases still reach d, because d follows the switch whenever a listener
-     * is set. For 1.0 the view is restyled before the listener runs, and for the other four after
-     * it. An exception from the listener is printed, and it skips both d and, for those four, the
-     * restyle.
+     * is set. Each of the five views is restyled only after the listener returns. An exception
+     * from the listener is printed, and it skips both d and the restyle.
      */
     public void onClick(View v) {
         try {
@@ -190,8 +192,8 @@
                         selectSpeedView(speed2View);
                         break;
                     case R.id.pop_speed_1:
+                        speedChangeListener.onSpeedChanged(1.0f);
                         selectSpeedView(speed1View);
-                        speedChangeListener.onSpeedChanged(1.0f);
                         break;
                     case R.id.pop_speed_0_75:
                         speedChangeListener.onSpeedChanged(0.75f);
